The callback's invoke method is harder to read than its work requires. It begins by copying its own fields into locals, one of which hides the field of the same name. The layer transform sits in the middle of the switch with its calculation nested under a three-part condition. The path-drawing branch spells out the same long cast-and-unbox chain twice in one condition. Please simplify the method so that each branch reads easily and neither the state read nor the field copies are repeated. Results, order of calls and handling of every kind must stay exactly as they are.

The invoke method opens by copying kind, second and first into locals before it switches. The constructor parameters are plain values stored once, and the switch reads them once per call, so the copies buy nothing. The local kind also shadows the field of the same name, and firstValue and secondValue give the captured objects a second pair of names. A reader has to check that the names really mean the same thing before trusting any cast below.

The branch for kind 1 is the heaviest part. It casts three objects, reads an offset, reinterprets the low 32 bits of e() as a float height, tests both numbers, and only then sets three properties on the layer scope. All of that sits inside a case label, with the useful calls one level deeper under a condition built from two negated NaN checks and a non-zero check. It is a self-contained calculation that returns nothing, which makes it the natural piece to give its own method.

The path-drawing branch has a different problem, namely real duplication. Its condition takes layoutState.s, casts it to MutableState, calls getValue, casts to Boolean and unboxes, then does precisely the same for layoutState.t. The only difference between the halves is one letter, buried in the middle of a very long line. A small static helper that takes the state as an Object and returns a boolean leaves a condition that says what it means: s or t is true.

So I drop the three locals and let each branch cast first and second directly. The kind 1 calculation goes into a private static method, applyLayerTransform, taking its three inputs already cast, and the state read goes into isTrue. Both are private, so the class offers callers nothing new, and the public fields and constructor keep their names and types. The switch keeps its labels and its default.

I consider moving every branch into its own method and decide against it. Kinds 2 and 3 are only casts followed by a single call, and a method for each would add a signature without hiding any logic. Kind 0 keeps its named locals, because the comment beside it refers to startIndex and endIndex. Casting inline in the constructor call for kind 2 is also tempting, but it would convert p0 before second, so a wrongly typed pair of inputs could fail on a different cast. Keeping the locals there avoids that.

In applyLayerTransform I turn the condition round into an early return: leave if offset is NaN, if height is NaN, or if height equals 0.0f. This is the exact negation of the present test, so the same inputs pass. Negative zero compares equal to 0.0f in both forms and is skipped in both. The comment about the bits, the skip and the division travels with the code it explains, and remains true there.

Take offset 50 and height 200. Today all three checks pass, the animated value is read, c0 and N0 are set, and j0 receives j1_2.a(0.5f, 1.25f), since 250 divided by 200 is 1.25. With the early return, none of the three exit conditions holds, and the same calls run in the same order with the same 1.25. With offset 50 and height 0, the present condition is false and the layer is left alone; the new method returns before reading the animated value. Either way invoke returns Unit.INSTANCE.

For the drawing branch, suppose s holds false and t holds true. The present condition evaluates the first chain to false, moves on to the second, gets true, and draws the path. The new condition calls isTrue on s, then on t, and draws as well. If s holds true, t is never read, before or after, because the or operator still short-circuits around the two calls. That matters for compose state, where reading a value can probably subscribe the surrounding scope to it. A null inside a state still fails on unboxing, just as it does now.

Cast order is the other detail I want to preserve. For kind 1 the arguments to applyLayerTransform are evaluated left to right, so first, second and p0 are converted in the order the locals use today. In the drawing branch the casts of first and second stay ahead of the drawScope line, and I1 still runs before the condition is looked at, whether or not anything is drawn.

A test should pin behaviour rather than structure. For kind 1 it would check that a NaN offset, a NaN height and a zero height each leave the layer scope's three setters uncalled, and that 50 and 200 produce 1.25. For the default branch it would cover the four combinations of s and t, expecting a draw in all but the one where both are false, with I1 called once every time. Kinds 0, 2 and 3 only change where they read their captured objects, so one call each is enough.

@@ -42,13 +42,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        int kind = this.kind;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         switch (kind) {
             case 0:
-                IntRef startIndex = (IntRef) firstValue;
-                IntRef endIndex = (IntRef) secondValue;
+                IntRef startIndex = (IntRef) first;
+                IntRef endIndex = (IntRef) second;
                 hc0.j_2 match = (hc0.j_2) p0;
                 // Runs once per match. The -1 sentinel lets only the first call set startIndex,
                 // while endIndex is overwritten each time with c().b + 1. Matches whose c() spans
@@ -59,43 +56,55 @@
                 endIndex.element = match.c().b + 1;
                 return "";
             case 1:
-                c7_2 state = (c7_2) firstValue;
-                f0.c_2 animatable = (f0.c_2) secondValue;
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) p0;
-                float offset = ((x2_2) state.d.j).a();
-                // The low 32 bits of e() are reinterpreted as a float. The transform is skipped
-                // when either value is NaN or this one is zero, since the code divides by it. For
-                // example, offset 50 and height 200 give 1.25 as the second argument of j1_2.a.
-                float height = Float.intBitsToFloat((int) (layerScope.e() & 4294967295L));
-                if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0f) {
-                    float floatValue = ((Number) animatable.d()).floatValue();
-                    layerScope.c0(a5_2.e(layerScope, floatValue));
-                    layerScope.N0(a5_2.f(layerScope, floatValue));
-                    layerScope.j0(j1_2.a(0.5f, (offset + height) / height));
-                }
+                applyLayerTransform((c7_2) first, (f0.c_2) second, (GraphicsLayerScope) p0);
                 return Unit.INSTANCE;
             case 2:
-                d2.k_2 source = (d2.k_2) firstValue;
-                d2.e_2 entry = (d2.e_2) secondValue;
+                d2.k_2 source = (d2.k_2) first;
+                d2.e_2 entry = (d2.e_2) second;
                 Map map = (Map) p0;
                 return new e1_2(source, map, entry);
             case 3:
-                rb.m_2 dao = (rb.m_2) firstValue;
-                rb.i_2 item = (rb.i_2) secondValue;
+                rb.m_2 dao = (rb.m_2) first;
+                rb.i_2 item = (rb.i_2) second;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p0;
                 dao.b.d1(connection, item);
                 return Unit.INSTANCE;
             default:
-                i1_2 layoutState = (i1_2) firstValue;
-                n2.v_2 path = (n2.v_2) secondValue;
+                i1_2 layoutState = (i1_2) first;
+                n2.v_2 path = (n2.v_2) second;
                 p2.b_2 drawScope = (p2.b_2) p0;
                 // I1 runs on every call; the path is drawn only while the s or t state of
                 // layoutState holds true.
                 drawScope.I1();
-                if (((Boolean) ((MutableState) layoutState.s).getValue()).booleanValue() || ((Boolean) ((MutableState) layoutState.t).getValue()).booleanValue()) {
+                if (isTrue(layoutState.s) || isTrue(layoutState.t)) {
                     DrawScope.W(drawScope, path, 0L, 0L, 0.0f, null, null, 0, 126);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the layer properties for kind 1, or leaves the layer alone if its inputs are unusable.
+     */
+    private static void applyLayerTransform(c7_2 state, f0.c_2 animatable, GraphicsLayerScope layerScope) {
+        float offset = ((x2_2) state.d.j).a();
+        // The low 32 bits of e() are reinterpreted as a float. The transform is skipped
+        // when either value is NaN or this one is zero, since the code divides by it. For
+        // example, offset 50 and height 200 give 1.25 as the second argument of j1_2.a.
+        float height = Float.intBitsToFloat((int) (layerScope.e() & 4294967295L));
+        if (Float.isNaN(offset) || Float.isNaN(height) || height == 0.0f) {
+            return;
+        }
+        float floatValue = ((Number) animatable.d()).floatValue();
+        layerScope.c0(a5_2.e(layerScope, floatValue));
+        layerScope.N0(a5_2.f(layerScope, floatValue));
+        layerScope.j0(j1_2.a(0.5f, (offset + height) / height));
+    }
+
+    /**
+     * Reads a MutableState that holds a Boolean.
+     */
+    private static boolean isTrue(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
+    }
 }
